The prayer screen remembers whatever text size the seek bar was last dragged to. If someone drags it very small or very large, the only way back is to drag again and guess where the original size was. The default size of 36 lives only inside the preferences lookup. I want a simple way to put the prayer text back at that default size. A long press on the prayer title would do it. The reset should also be saved, so the next prayer opens at the default size. A brief confirmation should show that it happened.

At the moment the text size has a single entry point, the seek bar. onCreate reads the "fontsize" float from the activity's own preferences, falling back to 36, casts it to an int for setProgress, and then applies the bar's progress to the prayer body in raw pixels. From then on, onProgressChanged keeps the text in step with the bar while the user drags, and onStopTrackingTouch writes getTextSize back under the same key. Nothing else ever writes that key or moves the bar. The value 36 exists only as a literal argument to getFloat, so it has no name that anything else could reuse.

That leaves a real gap in the screen's own job. Take a user who drags the size to 72. It is stored as 72.0, and every later launch restores progress 72. If they want the comfortable starting size back, they have to find 36 on an unlabelled bar by eye. I want a one-gesture reset that uses exactly the same default a first launch uses.

First I lift the literal into a DEFAULT_FONT_SIZE constant and make getFloat fall back to it. That way the first-launch size and the reset size cannot drift apart. I also pull the save logic out of onStopTrackingTouch into a savefontsize method. The listener and the reset then write the same key, in the same pixel unit, with the same synchronous commit. Keeping two copies of the prefs-editor code would invite one of them changing its key or unit later. The comments that explained the save move along with the code. The "before the callback returns" wording becomes "before the call returns", because the method is no longer only a callback.

For the gesture I attach a long-click listener to the title view, textViewe1. That view is already the screen's heading, and long-pressing it does not clash with anything. It has no click listener, and its marquee depends only on being selected and on the layout's marquee ellipsizing. I look it up after the switch, next to the buttons, so the reset also works for numbers that match no case. The existing test opens the screen with buttonNumber 22, and in that case the layout's own title stays, but the view is still there. I rejected adding a dedicated reset button, because that needs a layout change. A long press on the seek bar itself would also be awkward, since touching the bar starts tracking and would move the progress.

The reset method calls setProgress with the constant cast to int. It then applies the bar's progress to the body in pixels, saves, and shows a short Toast. The explicit setTextSize matters. When the bar is already at 36, setProgress does not fire onProgressChanged, so the text would otherwise rely on having been in step already. Reading getProgress rather than the constant also keeps the rule onCreate follows: if the layout's maximum were below 36, which is probably not so, the text would follow the clamped bar rather than a size the bar cannot show. The listener returns true so the long press is consumed. The Toast needs an android.widget.Toast import, which comes from the same framework package the file already imports widgets from.

Here are two concrete cases. Today, with 72.0 stored, the screen opens at progress 72 with 72-pixel text, and only a drag changes that. Afterwards, a long press on the title gives progress 36, 36-pixel text and a stored 36.0, so the next launch restores 36. With nothing stored at all, both before and after, the screen opens at 36, because getFloat now falls back to the same constant. A long press there changes nothing visible, but it does write 36.0, and that is harmless.

What stays put: the key name "fontsize", its float type and its pixel meaning are unchanged, so sizes users have already saved restore as before. The drag behaviour is unchanged too, including saving once per drag when the finger lifts. The switch, the buttons and the transitions are untouched, and callers still pass buttonNumber the same way.

A test should open the screen with some stored size such as 72.0 and long-press the title. It should then check three things: the seek bar progress is 36, the body's getTextSize is 36, and the preferences hold 36.0 under "fontsize". A second case should open with number 22 and confirm the long press still works when no case matched. A third should leave the bar at 36 and check that the reset still leaves the text at 36 pixels.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,10 @@
      * Its progress is the prayer text size in pixels; the bar's maximum comes from the layout.
      */
     private SeekBar seekBar;
+    /**
+     * Text size in pixels used on a first launch and restored by a long press on the title.
+     */
+    private static final float DEFAULT_FONT_SIZE = 36;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,9 @@
         edittext =  (TextView) findViewById(R.id.textViewe2);
         //Restore preferences
         prefs = getPreferences(MODE_PRIVATE);
-        // Falls back to 36 when nothing has been saved yet, as on a first launch; saved values are
-        // pixel sizes written by onStopTrackingTouch.
-        float fontsize = prefs.getFloat("fontsize", 36);
+        // Falls back to DEFAULT_FONT_SIZE when nothing has been saved yet, as on a first launch;
+        // saved values are pixel sizes written by savefontsize, after a drag or a reset.
+        float fontsize = prefs.getFloat("fontsize", DEFAULT_FONT_SIZE);
         // The float is truncated to an int for the bar, so a stored 40.0 becomes progress 40; a
         // stored value above the layout's maximum is clamped by the bar, and the text then follows
         // the clamped value rather than the stored one.
@@ -87,16 +92,7 @@
             // Saving only when the finger lifts writes preferences once per drag instead of once
             // per step.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // getPreferences returns the same activity-private file that onCreate read, so the
-                // value written here is the one restored on the next launch.
-                prefs = getPreferences(MODE_PRIVATE);
-                Editor editor = prefs.edit();
-                // getTextSize returns pixels, which matches the pixel unit used on restore, so a
-                // drag that ends at 48 stores 48.0 and the next launch sets progress 48.
-                editor.putFloat("fontsize",edittext.getTextSize());
-                // commit writes synchronously on the UI thread, unlike apply, so the value is on
-                // disk before the callback returns.
-                editor.commit();
+                savefontsize();
             }
         });
 
@@ -655,6 +651,17 @@
 
 
 
+        // A long press on the title puts the text back at the default size and stores it, for
+        // when a drag has left the prayer too small or too large to read comfortably.
+        TextView titleview = (TextView) findViewById(R.id.textViewe1);
+        titleview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetfontsize();
+                return true;
+            }
+        });
+
         //buttons
 
         buttontoback = (Button) findViewById(R.id.button_back);
@@ -683,6 +690,35 @@
 
 
     }
+    /**
+     * Moves the seek bar back to DEFAULT_FONT_SIZE, applies the bar's progress to the prayer text
+     * and stores it, then confirms with a short toast.
+     */
+    public void resetfontsize(){
+        seekBar.setProgress((int)DEFAULT_FONT_SIZE);
+        // Set here as well, because setProgress does not call onProgressChanged when the bar is
+        // already at that value; reading the progress keeps the text in step with a clamped bar.
+        edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX,seekBar.getProgress());
+        savefontsize();
+        Toast.makeText(this, "Text size reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the prayer text size under "fontsize", the key and pixel unit onCreate restores.
+     */
+    public void savefontsize(){
+        // getPreferences returns the same activity-private file that onCreate read, so the value
+        // written here is the one restored on the next launch.
+        prefs = getPreferences(MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        // getTextSize returns pixels, which matches the pixel unit used on restore, so a drag
+        // that ends at 48 stores 48.0 and the next launch sets progress 48.
+        editor.putFloat("fontsize",edittext.getTextSize());
+        // commit writes synchronously on the UI thread, unlike apply, so the value is on disk
+        // before the call returns.
+        editor.commit();
+    }
+
     /**
      * When no ecommonprayers is already in the task, the clear-top flag clears nothing and this
      * screen stays beneath the new one, because this method never calls finish itself.
